The date format picker crashes when it is opened with an index that does not point into the list of date formats. This happens with a negative value, a value past the end, or a saved setting left over from a longer list. It also has nothing sensible to do when there are no formats at all. A tap on a row that is not a format could send back an index that does not exist. Opening the picker should never crash. An unusable incoming index should show the first format as current. An empty list should just close the picker. Only real format indexes should ever be returned.

Right now onCreate reads the incoming index with intent.getIntExtra(INTENT_KEY_DATE_FORMAT, 0) and trusts it. initData then evaluates SettingsFragment.dateFormat[format] to get the string it hands to ChooserAdapter as the current choice. The comment above the read says it plainly: the value must be a valid index, or the array lookup throws. Nothing enforces that. The index comes from currentSettings.getDateFormat() in the settings fragment, which is a stored value. A stored value can easily fall outside the array, for example when a format has been dropped from the list since it was saved, or when bad data was written. Either way the activity dies with an ArrayIndexOutOfBoundsException before the user sees anything.

As an example, suppose the array held three entries. An incoming 1 works today and still works: the second string is the current choice. An incoming 3 or -1 throws inside initData today. Under the new lines, both are detected as outside the array and replaced by 0, so the first format is shown as current and the list opens normally. A missing extra already gives 0, and that stays so.

I pick 0 as the fallback, not clamping to the last entry, because 0 is already this activity's notion of "no choice given". It is the default argument of getIntExtra. Using the same value for "absent" and "unusable" keeps one rule. Clamping would make a stale index look like a deliberate choice of the last format, which is more misleading.

A second gap sits behind the first. If SettingsFragment.dateFormat has no entries, even index 0 is out of range. The static array is probably filled from resources somewhere in the settings code, and if it is not filled yet it may even be null. In that case there is nothing to pick. The honest outcome is to close at once without a result. Callers already get Android's default RESULT_CANCELED from the forward button, so a cancelled result is something they must handle anyway. I check this in onCreate before reading the extra, call finish() and return. That way neither initData nor initEvent runs against an unusable array. Returning from onCreate after finish() is the normal way to abandon an activity early.

To keep these checks in one place I add two small private helpers. One says whether the array exists and has at least one entry. The other says whether a given int is an index inside it. The second builds on the first, so any index check also covers the null or empty case. They are private, so no other file gains or loses anything, and the public INTENT_KEY_DATE_FORMAT and createIntent signature stay exactly as they are. The call in the settings fragment, createIntent(context, currentSettings.getDateFormat()), keeps compiling and keeps its meaning.

The result side has a related weakness. onItemClick turns the row position straight into the result extra on the grounds that the list is built from the same array. That holds for ordinary rows. An AdapterView can still report positions that are not entries, though: header or footer rows would shift or exceed the range, and AdapterView.INVALID_POSITION is -1. Returning such a value would just move the crash to the next time the picker opens. It would also leave a bad index in the stored settings. So after the existing repeat-click check I return early when the position is not a valid index. For a tap on row 2 of three entries the result is RESULT_OK with 2, as before. For a position of -1 or 3 nothing happens and the picker stays open.

I keep the repeat-click check first and unchanged. Its job is different, and I want every tap, ignored or not, to pass through avoidRepeatClick as it does today. The order matters little, but leaving the existing guard where it is keeps today's behaviour for every valid tap.

I considered validating in createIntent instead, so the activity only ever receives good indexes. That does not cover everything. The activity can be started from elsewhere or recreated from a saved intent. The null Integer case is also already handled by the extra being absent or null, which getIntExtra turns into 0. The lookup happens in this activity, so the guard belongs here too. I leave createIntent's body alone and only give it a comment saying that null or out-of-range values show the first format.

Several comments become wrong or incomplete and need mending. The file header says only that the incoming index picks the current entry and that a tap returns the row position. It now also needs to say that a bad index falls back to the first format, that an empty list closes without a result, and that taps which do not map to a format are ignored. The javadoc on INTENT_KEY_DATE_FORMAT gets a sentence on the same in-and-out contract. The comment in onCreate that warned about the throwing lookup is replaced by one describing the fallback. The comment in initData notes that format has already been checked, so the lookup there is safe.

initData itself keeps its body. By the time it runs, format is guaranteed to be within bounds and the array non-empty. Adding a second check there would only hide the fact that onCreate owns the validation.

Nothing about the result format changes. The extra is still an int index into SettingsFragment.dateFormat under the same key, and valid taps give the same values as today. The forward button is untouched and still finishes without a result. Stored settings and whatever reads them see the same data, except that an unusable index is no longer echoed back.

A test should pin down the cases at the edges. Starting with no extra, with -1, and with an index equal to the array length should each open the list with the first entry as the current choice and no exception. A valid index such as 1 should still select the second entry. With an empty or null array the activity should finish immediately with RESULT_CANCELED and no data. A click reported at AdapterView.INVALID_POSITION, or past the last entry, should neither set a result nor finish. A click on a real row should still return RESULT_OK with that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the date formats from SettingsFragment.dateFormat as a list and returns the index of the
  * one the user taps. The incoming index chooses which entry string is handed to ChooserAdapter as
- * the current choice. Tapping a row finishes right away with RESULT_OK and the row position. The
- * forward button finishes without setting a result.
+ * the current choice; an incoming index outside the array falls back to the first format. If there
+ * are no formats to show, the activity finishes at once without setting a result. Tapping a row
+ * finishes right away with RESULT_OK and the row position; taps that do not map to a format are
+ * ignored. The forward button finishes without setting a result.
  */
 package com.teltenex.gardepro.activity;
 
@@ -24,9 +26,14 @@
     private static final String TAG = "SettingDateFormatActivity";
     /**
      * Both the incoming extra and the result extra hold an index into SettingsFragment.dateFormat.
+     * An incoming index outside the array is treated as 0; a result always holds a valid index.
      */
     public static final String INTENT_KEY_DATE_FORMAT = "INTENT_KEY_DATE_FORMAT";
 
+    /**
+     * @param format index into SettingsFragment.dateFormat; null or out of range shows the first
+     *               format as the current choice
+     */
     public static Intent createIntent(Context context, Integer format) {
         return new Intent(context, SettingDateFormatActivity.class).putExtra(INTENT_KEY_DATE_FORMAT, format);
     }
@@ -41,9 +48,19 @@
         setContentView(R.layout.setting_date_format_activity);
 
         intent = getIntent();
-        // With no extra the index is 0, the first format. The value must be a valid index, or the
-        // array lookup in initData throws.
+        if (!hasFormats()) {
+            // Nothing to choose from: leave with the default RESULT_CANCELED instead of showing an
+            // empty list or failing on the lookup in initData.
+            finish();
+            return;
+        }
+        // With no extra the index is 0, the first format. An index outside the array (negative,
+        // too large, or stale from an older list of formats) also falls back to 0 so that the
+        // lookup in initData cannot throw.
         format = intent.getIntExtra(INTENT_KEY_DATE_FORMAT, 0);
+        if (!isValidFormat(format)) {
+            format = 0;
+        }
 
         initView();
         initData();
@@ -58,6 +75,7 @@
     @Override
     public void initData() {
         // The adapter receives the entry string at the current index, not the index itself.
+        // onCreate has already checked that format is a valid index into a non-empty array.
         adapter = new ChooserAdapter(this, R.layout.item_chooser, SettingsFragment.dateFormat, SettingsFragment.dateFormat[format], SettingDateFormatActivity.class.getSimpleName());
         lvChooser.setAdapter(adapter);
     }
@@ -65,6 +83,20 @@
     @Override
     public void initEvent() {
         lvChooser.setOnItemClickListener(this);
+    }
+
+    /**
+     * Whether SettingsFragment.dateFormat holds at least one entry to choose from.
+     */
+    private boolean hasFormats() {
+        return SettingsFragment.dateFormat != null && SettingsFragment.dateFormat.length > 0;
+    }
+
+    /**
+     * Whether the given value is a usable index into SettingsFragment.dateFormat.
+     */
+    private boolean isValidFormat(int index) {
+        return hasFormats() && index >= 0 && index < SettingsFragment.dateFormat.length;
     }
 
     @Override
@@ -104,7 +136,11 @@
             return;
         }
         // The list is built from the same array, so the row position is also the format's index in
-        // SettingsFragment.dateFormat.
+        // SettingsFragment.dateFormat. Positions that do not map to an entry (header or footer rows,
+        // AdapterView.INVALID_POSITION) are ignored rather than returned as a bogus index.
+        if (!isValidFormat(position)) {
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_DATE_FORMAT, position));
         finish();
     }
